The settings screen is inconsistent about when changes take effect. Each on/off toggle changes the live configuration the moment it is clicked, while the theme waits for Done. Reset writes the defaults to disk straight away, so it cannot be backed out of. Leaving without Done has to reload the file to undo the clicks. And the only way to back out is Escape.

Every choice, Reset included, should stay on the screen until Done saves it. Leaving any other way should change nothing, and there should be a visible Cancel button.

Today the four `CycleButton.onOffBuilder` rows are built from `PointBlankExtraConfig.ENABLE_MOD.get()` and its three siblings. Their callbacks call `set(value)` on those config values directly. The theme row is different: its callback only assigns `selectedTheme`, and the value reaches `UI_EDITOR_THEME` in `applyAndClose`. So one screen follows two rules. Four settings are live from the first click, and one is staged.

Because of that split, `onClose` has to repair things when Done was not pressed. It checks the `applied` flag, calls `PointBlankExtraConfig.reload()` and then `UiEditorTheme.refreshFromConfig()`. That only works because reloading from disk happens to discard the in-memory clicks.

Until the reload, every feature that reads those values sees the half-made choice. This is a pause screen, but on a server the game does not actually pause. So bullet holes or the reserve ammo counter can flip on and off while the player is still in the world, with nothing saved.

`resetDefaults` makes this worse. It sets all five config values to their `getDefault()` and calls `save()` right away. The doc comment says this is deliberate, so that a later cancel that reloads the file keeps the reset values. In practice, pressing Reset by accident and then Escape cannot be undone. The earlier settings are already overwritten on disk, although the screen offers Done as the way to confirm.

Take one example. `ENABLE_BULLET_HOLES` is true, and the player clicks it to off and then presses Escape. Under the present lines the config holds false at once. The game behaves as if bullet holes were off until `onClose` reloads the file and the value returns to true.

In a second case the player presses Reset with a non-default theme and two toggles changed, then presses Escape. The defaults are already saved. The reload in `onClose` just reads them back, and the earlier values are gone.

I want the screen to follow one rule everywhere: nothing touches `PointBlankExtraConfig` until Done. I am extending the approach `selectedTheme` already uses rather than inventing a new one. The screen gets four boolean fields next to `selectedTheme`: `enableMod`, `enableWaterLavaImpactParticles`, `enableReserveAmmoCounter` and `enableBulletHoles`. The constructor fills them from the config, the same way it takes the theme from `UiEditorTheme.active()`.

Each toggle is then built from its field, and its callback assigns the field. The boxed `Boolean` the callback receives unboxes into it. `applyAndClose` copies all four fields plus `selectedTheme.name()` into the config and calls `save()` and `UiEditorTheme.refreshFromConfig()` as before. The theme is still written as its enum constant name, so the stored format does not change.

The fields must live on the screen and be set in the constructor, not in `init`. `init` runs again on every resize and after `rebuildWidgets`, and each run has to rebuild the buttons from the pending choices. If `init` re-read the config, a resize would quietly drop the player's clicks. Today a resize keeps them only because they are already in the live config. With the fields, resizing still keeps them, now without touching the config.

I considered keeping live toggles and only making Reset stop saving. That leaves the live flicker and the reload-based undo in place, and it would make Reset more staged than the toggles, which is the opposite of consistent. I also considered snapshotting the config on open and restoring the snapshot on cancel instead of reloading. That still lets features change mid-edit, and it spreads one decision across three methods. Staging in fields is smaller and matches what the theme row already does.

With staging, `onClose` has nothing to undo. The reload and the `applied` flag both go away. `applyAndClose` simply calls `onClose`, which returns to `parent`. Escape, the new Cancel button and Done all end in the same method, and only Done has written anything.

One side effect is that cancelling no longer re-reads the file. Edits made to the file by hand while the screen is open are therefore not picked up on cancel. That was never the purpose of the reload, so I accept it.

`resetDefaults` now only assigns the defaults to the fields and calls `rebuildWidgets()`, so the buttons show them. Booleans come from `getDefault()` directly. The theme default is a string, and `applyAndClose` stores it as the enum constant name, so a small helper `themeNamed` finds the matching `UiEditorTheme.values()` entry. It compares `name()` with `equalsIgnoreCase`, which also handles a null safely. If nothing matches, it keeps the current `selectedTheme` rather than throwing. The old code probably fell back to some theme inside `refreshFromConfig` in that case, but keeping the player's pick is the least surprising choice here.

With Reset no longer saving, both examples come out differently. Clicking bullet holes off and pressing Escape leaves `ENABLE_BULLET_HOLES` at true throughout; only the field ever held false. Pressing Reset and then Escape leaves both the file and the live values exactly as they were. Reset followed by Done saves the defaults, as before.

A Cancel button makes the staging visible, so the action row becomes Reset, Cancel, Done. For the label I use `CommonComponents.GUI_CANCEL` from the game's own chat components, which needs one new import and no new translation key. Three buttons with two 5-pixel gaps give (310 - 10) / 3 = 100 each, and 100 + 5 + 100 + 5 + 100 = 310, so the row still fills `WIDGET_WIDTH` exactly. Cancel sits at `x + 105` and Done at `x + 210`. The row stays at y = 178, and I rewrite its arithmetic comment to match.

The class header, the field doc, the comment over the toggles, the "Unlike the toggles" note on the theme row, the Reset doc and the `onClose` comment all describe the old behaviour, so each one is rewritten. The callers only construct the screen through `PointBlankExtraConfigScreen::new` with a parent screen, and that constructor signature stays the same.

A test should pin down four things. Clicking a toggle and cancelling leaves its config value unchanged, both during and after. Reset followed by Cancel leaves the saved file untouched. Reset followed by Done writes all five defaults. Resizing between clicks keeps the pending values on the rebuilt buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds a pausing settings screen with on/off toggles for four client features, a cycle button
- * for the UI editor theme, and Reset and Done buttons. Each toggle writes its in-memory config
- * value as soon as it is clicked, while the theme is held in a field until Done. Done saves
- * everything to disk. Closing any other way reloads the file, which drops unsaved toggle changes.
- * Reset writes the defaults to disk at once and rebuilds the widgets so they show the new values.
+ * for the UI editor theme, and Reset, Cancel and Done buttons. Every choice, the theme included,
+ * is held in a field of the screen until Done, which writes them all to the configuration and
+ * saves it to disk. Cancel, Escape or any other close leaves the configuration untouched. Reset
+ * puts the defaults into those fields and rebuilds the widgets to show them; it saves nothing.
  */
 package com.cyrarix.pbextra.client.modmenu;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -29,17 +30,25 @@
     private static final int HINT_COLOR = 0xFFA0A0A0;
 
     private final Screen parent;
-    /** Theme picked on this screen; only written to the configuration when "done" is pressed. */
+    /**
+     * Values picked on this screen. None of them reach the configuration until "done" is pressed,
+     * so leaving any other way needs no undo. They live here rather than in init so that a resize
+     * or a rebuild keeps them.
+     */
+    private boolean enableMod;
+    private boolean enableWaterLavaImpactParticles;
+    private boolean enableReserveAmmoCounter;
+    private boolean enableBulletHoles;
     private UiEditorTheme selectedTheme;
-    /**
-     * Set only by applyAndClose, so that onClose can tell a confirmed close from a cancelled one.
-     */
-    private boolean applied;
 
     public PointBlankExtraConfigScreen(Screen parent) {
         super(Component.translatable("pointblankextra.config.title"));
         this.parent = parent;
-        // Starts from the theme currently in use, so the cycle button opens on the live value.
+        // Starts from the values currently in use, so every button opens on the live value.
+        enableMod = PointBlankExtraConfig.ENABLE_MOD.get();
+        enableWaterLavaImpactParticles = PointBlankExtraConfig.ENABLE_WATER_LAVA_IMPACT_PARTICLES.get();
+        enableReserveAmmoCounter = PointBlankExtraConfig.ENABLE_RESERVE_AMMO_COUNTER.get();
+        enableBulletHoles = PointBlankExtraConfig.ENABLE_BULLET_HOLES.get();
         selectedTheme = UiEditorTheme.active();
     }
 
@@ -51,38 +60,38 @@
         int x = width / 2 - 155;
         int y = 50;
 
-        // The callback sets the config value in memory on every click but does not save it, so it
-        // stays until Done saves it or onClose reloads the file.
-        addRenderableWidget(CycleButton.onOffBuilder(PointBlankExtraConfig.ENABLE_MOD.get())
+        // Each toggle starts from, and only updates, its pending field on this screen; the
+        // configuration itself is left alone until Done.
+        addRenderableWidget(CycleButton.onOffBuilder(enableMod)
                 .withTooltip(value -> tooltip("pointblankextra.config.enableMod.tooltip"))
                 .create(x, y, WIDGET_WIDTH, WIDGET_HEIGHT,
                         Component.translatable("pointblankextra.config.enableMod"),
-                        (button, value) -> PointBlankExtraConfig.ENABLE_MOD.set(value)));
+                        (button, value) -> enableMod = value));
         y += ROW_HEIGHT;
 
-        addRenderableWidget(CycleButton.onOffBuilder(PointBlankExtraConfig.ENABLE_WATER_LAVA_IMPACT_PARTICLES.get())
+        addRenderableWidget(CycleButton.onOffBuilder(enableWaterLavaImpactParticles)
                 .withTooltip(value -> tooltip("pointblankextra.config.enableWaterLavaImpactParticles.tooltip"))
                 .create(x, y, WIDGET_WIDTH, WIDGET_HEIGHT,
                         Component.translatable("pointblankextra.config.enableWaterLavaImpactParticles"),
-                        (button, value) -> PointBlankExtraConfig.ENABLE_WATER_LAVA_IMPACT_PARTICLES.set(value)));
+                        (button, value) -> enableWaterLavaImpactParticles = value));
         y += ROW_HEIGHT;
 
-        addRenderableWidget(CycleButton.onOffBuilder(PointBlankExtraConfig.ENABLE_RESERVE_AMMO_COUNTER.get())
+        addRenderableWidget(CycleButton.onOffBuilder(enableReserveAmmoCounter)
                 .withTooltip(value -> tooltip("pointblankextra.config.reserveAmmoCounter.tooltip"))
                 .create(x, y, WIDGET_WIDTH, WIDGET_HEIGHT,
                         Component.translatable("pointblankextra.config.reserveAmmoCounter"),
-                        (button, value) -> PointBlankExtraConfig.ENABLE_RESERVE_AMMO_COUNTER.set(value)));
+                        (button, value) -> enableReserveAmmoCounter = value));
         y += ROW_HEIGHT;
 
-        addRenderableWidget(CycleButton.onOffBuilder(PointBlankExtraConfig.ENABLE_BULLET_HOLES.get())
+        addRenderableWidget(CycleButton.onOffBuilder(enableBulletHoles)
                 .withTooltip(value -> tooltip("pointblankextra.config.enableBulletHoles.tooltip"))
                 .create(x, y, WIDGET_WIDTH, WIDGET_HEIGHT,
                         Component.translatable("pointblankextra.config.enableBulletHoles"),
-                        (button, value) -> PointBlankExtraConfig.ENABLE_BULLET_HOLES.set(value)));
+                        (button, value) -> enableBulletHoles = value));
         y += ROW_HEIGHT;
 
-        // Unlike the toggles, this button only updates selectedTheme; the supplier gives it the
-        // starting value, and each theme's displayName is used as its label.
+        // Like the toggles, this button only updates its field, selectedTheme; the supplier gives
+        // it the starting value, and each theme's displayName is used as its label.
         addRenderableWidget(CycleButton.builder(theme -> Component.literal(theme.displayName()),
                         () -> selectedTheme)
                 .withValues(UiEditorTheme.values())
@@ -94,14 +103,17 @@
         // action buttons at y = 178.
         y += ROW_HEIGHT + 8;
 
-        // Two buttons plus a 4-pixel gap fill the row width exactly: (310 - 4) / 2 = 153, and 153
-        // + 4 + 153 = 310.
-        int buttonWidth = (WIDGET_WIDTH - 4) / 2;
+        // Three buttons plus two 5-pixel gaps fill the row width exactly: (310 - 10) / 3 = 100,
+        // and 100 + 5 + 100 + 5 + 100 = 310.
+        int buttonWidth = (WIDGET_WIDTH - 10) / 3;
         addRenderableWidget(Button.builder(Component.translatable("pointblankextra.config.reset"), button -> resetDefaults())
                 .bounds(x, y, buttonWidth, WIDGET_HEIGHT)
                 .build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
+                .bounds(x + buttonWidth + 5, y, buttonWidth, WIDGET_HEIGHT)
+                .build());
         addRenderableWidget(Button.builder(Component.translatable("pointblankextra.config.done"), button -> applyAndClose())
-                .bounds(x + buttonWidth + 4, y, buttonWidth, WIDGET_HEIGHT)
+                .bounds(x + 2 * (buttonWidth + 5), y, buttonWidth, WIDGET_HEIGHT)
                 .build());
     }
 
@@ -110,42 +122,49 @@
     }
 
     /**
-     * Saves the defaults immediately, so a later cancel that reloads the file keeps the reset
-     * values rather than restoring the earlier ones.
+     * Puts the defaults on this screen only; like any other change they are saved by "done" and
+     * dropped by a cancel, so a stray Reset can still be backed out of.
      */
     private void resetDefaults() {
-        PointBlankExtraConfig.ENABLE_MOD.set(PointBlankExtraConfig.ENABLE_MOD.getDefault());
-        PointBlankExtraConfig.ENABLE_WATER_LAVA_IMPACT_PARTICLES
-                .set(PointBlankExtraConfig.ENABLE_WATER_LAVA_IMPACT_PARTICLES.getDefault());
-        PointBlankExtraConfig.ENABLE_RESERVE_AMMO_COUNTER.set(PointBlankExtraConfig.ENABLE_RESERVE_AMMO_COUNTER.getDefault());
-        PointBlankExtraConfig.ENABLE_BULLET_HOLES.set(PointBlankExtraConfig.ENABLE_BULLET_HOLES.getDefault());
-        PointBlankExtraConfig.UI_EDITOR_THEME.set(PointBlankExtraConfig.UI_EDITOR_THEME.getDefault());
-        PointBlankExtraConfig.save();
-        UiEditorTheme.refreshFromConfig();
-        selectedTheme = UiEditorTheme.active();
-        // The widgets were created with the old values, so they are rebuilt to show the defaults
-        // and the refreshed theme.
+        enableMod = PointBlankExtraConfig.ENABLE_MOD.getDefault();
+        enableWaterLavaImpactParticles = PointBlankExtraConfig.ENABLE_WATER_LAVA_IMPACT_PARTICLES.getDefault();
+        enableReserveAmmoCounter = PointBlankExtraConfig.ENABLE_RESERVE_AMMO_COUNTER.getDefault();
+        enableBulletHoles = PointBlankExtraConfig.ENABLE_BULLET_HOLES.getDefault();
+        selectedTheme = themeNamed(PointBlankExtraConfig.UI_EDITOR_THEME.getDefault(), selectedTheme);
+        // The widgets were created with the old values, so they are rebuilt to show the defaults.
         rebuildWidgets();
     }
 
+    /**
+     * Finds the theme whose enum constant name matches the stored string, keeping the fallback if
+     * none does.
+     */
+    private static UiEditorTheme themeNamed(String name, UiEditorTheme fallback) {
+        for (UiEditorTheme theme : UiEditorTheme.values()) {
+            if (theme.name().equalsIgnoreCase(name)) {
+                return theme;
+            }
+        }
+        return fallback;
+    }
+
     private void applyAndClose() {
+        PointBlankExtraConfig.ENABLE_MOD.set(enableMod);
+        PointBlankExtraConfig.ENABLE_WATER_LAVA_IMPACT_PARTICLES.set(enableWaterLavaImpactParticles);
+        PointBlankExtraConfig.ENABLE_RESERVE_AMMO_COUNTER.set(enableReserveAmmoCounter);
+        PointBlankExtraConfig.ENABLE_BULLET_HOLES.set(enableBulletHoles);
         // The theme is stored by its enum constant name, the same form the config's string value
         // holds.
         PointBlankExtraConfig.UI_EDITOR_THEME.set(selectedTheme.name());
         PointBlankExtraConfig.save();
         UiEditorTheme.refreshFromConfig();
-        applied = true;
         onClose();
     }
 
     @Override
     public void onClose() {
-        // Without Done, reloading from disk discards any toggle clicks made on this screen and
-        // puts the theme back to its saved value.
-        if (!applied) {
-            PointBlankExtraConfig.reload();
-            UiEditorTheme.refreshFromConfig();
-        }
+        // Nothing on this screen touches the configuration before Done, so leaving needs no
+        // reload: without Done, the saved file and the live values are still what they were.
         if (minecraft != null) {
             minecraft.setScreen(parent);
         }
